Other screens can open the elite screen, but a user who arrives from a link to one particular elite item still has to find and tap it in the list. The screen should accept an optional item id and open that item's detail screen once the list has loaded.

Today the screen reads a single string extra, "eliteContentId", in getDataFromIntent and turns a missing value into an empty string. The list request then calls fillAndNotifyEliteContentList, which clears eliteContentList, copies in the response body and notifies the adapter. The only way to reach an item's detail screen is a tap, which goes through openElitContentDetailsActivity. Nothing lets a caller point at one item in advance.

I want a second, optional string extra, "eliteItemId", kept in its own field. Once the list is filled, the screen searches it for an item whose id matches and sends that item through openElitContentDetailsActivity. That is the method a tap uses, so the same rule picks the YouTube, video or plain detail screen. I do the lookup after the list response rather than in onCreate because the items, and so their video fields, exist only after that response. I do not know the declared type of getId(), so I compare using String.valueOf(getId()). That works whether the id is a number or a string.

The pending id is consumed on the first fill. It is copied to a local and the field is cleared before searching, so a later reload never reopens the screen, even when no item matched. Callers that pass no such extra, as the offers screen does today with only eliteContentId, get null or nothing matching, and the behaviour stays exactly as now. An empty string is treated like null. Because the detail screen is started on top of this one, pressing back returns to the elite list. A failed list request never calls the fill method, so nothing opens in that case.

Take an intent with eliteContentId "12" and eliteItemId "7", and a list whose items have ids 5 and 7. Today the list is shown and nothing else happens. With the change, item 7 opens in the detail screen that matches its fields. If eliteItemId is "9", nothing opens and the field is still cleared. A test should cover both of these cases and should also check that a second fill does not open anything.

@@ -61,6 +61,12 @@
     private String eliteContentId;
 
     /**
+     * Id of an elite item to open as soon as the list arrives, taken from the optional
+     * "eliteItemId" extra. Null when absent, and cleared on the first list fill.
+     */
+    private String pendingEliteItemId;
+
+    /**
      * The list given to the adapter and read on item clicks. fillAndNotifyEliteContentList refills
      * it in place, and it is never reassigned.
      */
@@ -96,11 +102,12 @@
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), activityTitle);
     }
 
-    // Get id of content from intent
+    // Get id of content, and optionally of an item to open directly, from intent
     private void getDataFromIntent() {
         eliteContentId = getIntent().getStringExtra("eliteContentId");
         if (eliteContentId == null)
             eliteContentId = "";
+        pendingEliteItemId = getIntent().getStringExtra("eliteItemId");
     }
 
     private void initViews() {
@@ -244,6 +251,26 @@
 
         eliteContentList.addAll(_eliteContentList);
         sworldEliteRecyclerAdapter.notifyDataSetChanged();
+
+        openPendingEliteItem();
+    }
+
+    /**
+     * Opens the item requested through the intent, if any, as if it had been tapped. The request
+     * is used only once, so later fills never open it again.
+     */
+    private void openPendingEliteItem() {
+        String itemId = pendingEliteItemId;
+        pendingEliteItemId = null;
+        if (itemId == null || itemId.isEmpty())
+            return;
+
+        for (EliteContentListModel eliteContentModel : eliteContentList) {
+            if (itemId.equals(String.valueOf(eliteContentModel.getId()))) {
+                openElitContentDetailsActivity(eliteContentModel);
+                return;
+            }
+        }
     }
 
     private void openElitContentDetailsActivity(EliteContentListModel eliteContentModel) {
